The model accepts any mass, spring constant or damping that is typed in, and some values break the run for good. A mass of zero makes the acceleration infinite, and the next step turns the position into NaN. A negative k makes the natural frequency, period and plot limits NaN. A negative damping coefficient makes the motion grow without bound. Initialize keeps the bad value, so only a full reset recovers. The model should refuse such values and keep the last good ones, so a stray entry cannot wreck the simulation. A spring constant of zero must still work.

Today the model takes `m`, `k` and `b` exactly as the view writes them. The mass slider and the typed fields call `_initialize()` after a change, and that runs `_initializeModel`, which ends in `_updateRelations`. None of these looks at the value. Everything downstream assumes a positive mass and a spring constant that is not negative. `acceleration` divides by `m`. `_updateRelations` takes `Math.sqrt(k/m)`, then builds `T`, `f`, `vmax` and `amax` from it. The arrow lengths divide the forces by `m` again.

Take xmax = 2 and type m = 0. The spring force is -2, so the first call to `acceleration` gives -Infinity. Inside the Runge-Kutta step, the damping force multiplies b = 0 by an infinite velocity, which gives NaN, so x and vx become NaN. From then on X, the energies and every plotted point are NaN. Initialize does not help, because it resets x and vx but keeps m = 0, so the next step fails the same way. Only Reset, which puts m back to 1, recovers the run. Now type k = -1 with m = 1. Then w = sqrt(-1) is NaN, so T, f, vmax and amax are NaN, and the plot minima that return -vmax or -amax hand NaN to the axes. The motion itself runs away, because the force now pushes the mass outwards. A negative b does much the same more slowly: energy is pumped in at every step until the numbers overflow.

I check the values inside `_updateRelations` rather than in each action method. Several routes can change these variables: the mass slider, the mass field, the k field, the b field, and probably a k slider that has no action of its own. `_updateRelations` runs after every one of them, because `_initializeModel` and `_resetModel` both end there, and it probably also runs whenever the view pushes a change. One check at its top covers every route, and it costs three comparisons per step. It has to come before `w`, `a` and the rest are computed, so that nothing reads a bad value first. It also fixes the value back before the first step of a new run, because `_initialize` reaches `_updateRelations` before the run continues.

What should replace a bad value? Clamping to a made-up minimum mass would introduce an arbitrary number that nothing in the model justifies. Going back to the defaults would throw away the user's other choices for no reason. Restoring the last value the model accepted is the least surprising option: the field snaps back to what it showed before. So three private fields remember the last accepted `m`, `k` and `b`. They start at the same values that `_resetModel` assigns, 1, 1 and 0. A valid value updates its field, and an invalid one is overwritten from it.

The bounds follow the existing code. The comment in `_updateRelations` says vmax and amax are written so that k = 0 gives no NaN, so zero stiffness is meant to work and k is accepted when k >= 0. The mass must satisfy m > 0. Damping must satisfy b >= 0, since zero is the default, undamped case. The driver's amplitude and Hertz are left alone. A negative value there only flips the phase and breaks nothing.

Each test is written as "accept if the value is in range, otherwise restore". A NaN fails `m > 0` and `k >= 0`, so it is restored too, without an explicit NaN check. Because `_resetModel` sets m = 1, k = 1 and b = 0 and then calls `_updateRelations`, a reset also refreshes the remembered values. Nothing public changes. The view still reads and writes the same variables and calls the same methods. The only difference a user sees is that an invalid entry does not stick. I also rewrite the comments on the mass, k and b actions to say so.

Under the new code, typing m = 0 leaves m = 1, w = 1 and T = 2π, and the run restarts normally from x = l + 2. Typing k = -1 leaves k at its previous value. Typing k = 0 is kept: w = 0, T is Infinity, vmax = |vxinit| and amax = 0, exactly as before.

A test should set m = 0 and call `_initializeModel`, then check that m is back to 1 and that x stays finite after a few `_stepModel` calls. It should also check that k = 0 survives an update, that k = -1 and b = -0.5 revert, and that m = NaN reverts to the last accepted mass, for example 2 if 2 was set earlier.

@@ -128,6 +128,12 @@
   public boolean showPlot = true; // plots against time
   public boolean showPlot2 = false; // plots against displacement
 
+  // Last values of m, k and b that the model accepted, put back when a value that would break
+  // the motion is given. They start at the defaults of _resetModel
+  private double goodM = 1;
+  private double goodK = 1;
+  private double goodB = 0;
+
 // Reset, initialization, evolution and relations
 
   // Every variable back to its default. Runs from the view's constructor, so no view here
@@ -208,6 +214,8 @@
 
   @Override
   public void _updateRelations () {
+    // A mass, spring constant or damping that would break the motion is refused first
+    keepValidParameters();
     X = x - l;
     a = acceleration(x, vx, t);
     frequency = driverAngularFrequency();
@@ -226,6 +234,29 @@
 
 // Forces and acceleration
 
+  // The motion needs m > 0, k >= 0 (k = 0 is a free mass) and b >= 0. A value outside these, or
+  // not a number, goes back to the last accepted one; an accepted one is remembered
+  private void keepValidParameters () {
+    if (m > 0) {
+      goodM = m;
+    }
+    else {
+      m = goodM;
+    }
+    if (k >= 0) {
+      goodK = k;
+    }
+    else {
+      k = goodK;
+    }
+    if (b >= 0) {
+      goodB = b;
+    }
+    else {
+      b = goodB;
+    }
+  }
+
   // Spring force at position _x (N)
   private double springForce (double _x) {
     return -k*(_x - l);
@@ -316,7 +347,7 @@
     _initialize();
   }
 
-  // New mass
+  // New mass; one that is not positive goes back to the last accepted mass
   public void _method_for_m_dragaction () {
     _initialize();
   }
@@ -325,12 +356,12 @@
     _initialize();
   }
 
-  // New k
+  // New k; a negative one goes back to the last accepted k
   public void _method_for_field3222_action () {
     _initialize();
   }
 
-  // New b
+  // New b; a negative one goes back to the last accepted b
   public void _method_for_field32222_action () {
     _initialize();
   }
